The test host's view lookups repeat themselves. `in` and `slide` each climb from a label to the innermost row that holds what they want. `type` and `enter` only search the label's direct parent, so a field one level further out is missed. `view` and `shows` each loop over the dialog and the screen. Two tree walkers do nearly the same thing.

I want one consistent way to find "the thing in the row of this text". When the slider or field is missing, it should fail with an AssertionError showing the screen, as other lookups do, not with a bare index error.

The host class drives the app through names: "#id", a text, or "@drawable". Several of its operations do not want the named view itself. They want something next to it: `tapIn` wants a button in the same row as a text, `slide` wants the SeekBar near a label, and `type` and `enter` want the EditText beside a label. Each of these solves the same small problem in its own way, and they do not agree on the answer.

`in` takes the named view and climbs its parents one at a time. At each step it searches the group with `find`, stopping at the first group that holds a match. If it reaches the top without a match, it throws an AssertionError with the screen dump. `slide` repeats that climbing loop almost word for word. The difference is that it gathers SeekBars into a list with `collect` and then takes `bars.get(0)`. `type` and `enter` do not climb at all. They call `collectFields` on `view(name).getParent()`, which searches the label's direct parent only, and then take `fields.get(0)`.

So "the row of the label" means the innermost enclosing group for `tapIn` and `slide`, but only the direct parent for `type` and `enter`. Consider a form where the label TextView sits in its own small wrapper layout, and that wrapper sits in a row beside the EditText. `tapIn` on that row would find the field. `type` would search the wrapper, find nothing, and fail on `fields.get(0)` with an IndexOutOfBoundsException that says nothing about the screen. `slide` fails the same way when no slider is anywhere up the chain. It climbs to the top with an empty list and then indexes into it. Only `in` reports a missing target helpfully.

There are two tree walkers as well. `find(View, String)` walks shown views depth first and returns the first that matches a name. `collect` walks shown views depth first and appends every instance of a class. Neither descends into a view that already matched. Every caller of `collect` only ever uses element 0 of the result. So `collect` is really "first shown instance of this class, depth first", which is `find` with a different test. A single walker that takes a `Predicate<View>` covers both. The name-based `find` then becomes a one-line wrapper that tests with `matches`. Keeping that wrapper means `view`, `shows` and `in` still read naturally.

On top of that walker I want one row helper, `inRow(row, what, test)`. It takes the row text, a short word for the error message, and the test. Its body is exactly the loop `in` has today: start at `view(row)`, climb while the parent is a ViewGroup, search each group with the walker, and stop at the first hit. If nothing is found it throws the same AssertionError shape, "no " + what + " by " + row + "; the screen shows:", followed by the screen. `in` passes its own `name` as `what`, so its message text is unchanged. `slide` passes "slider" and `SeekBar.class::isInstance`. `enter` and `type` pass "field" and `EditText.class::isInstance` for their label case.

I considered the other way round: keep `collect` and rewrite `in` in terms of collecting. That walks whole subtrees only to throw all but the first result away. It also leaves the climbing loop written twice, because the stop condition differs per caller. The predicate walker with early return is closer to what `in` already does. It is also the shape the file uses for its best failure message, so I build on that one.

Moving `type` and `enter` from "direct parent" to "innermost enclosing group" does not change any case that works today. The first group `inRow` searches is the direct parent, the very group `collectFields` searched. If the parent holds a field, the same depth-first first field comes back. The wider climb only takes effect where today's code throws. For example, take a label inside a wrapper, beside an EditText in a row. Today `type("Amount", "5")` ends in an IndexOutOfBoundsException. With the shared helper it climbs one more level, finds the EditText and sets its text to "5".

`type` with a "#id" name keeps its own meaning. It searches within the named view, the view itself included, for the first EditText. That is what `collectFields(view(name), …)` did, because `collect` tests the view before descending. The walker does the same: test first, then children. When nothing is found there, I throw an AssertionError that names the id and shows the screen, instead of the index error.

`enter` keeps its special case. If the named view is itself an EditText, that is the field. Otherwise it is treated as a label and `inRow` finds the field. Today `enter` calls `view(name)` twice, once for the instanceof test and once more to return it or to take its parent. Each call walks the dialog and the screen again. Reading it once into a local fixes that without changing which field is chosen. I deliberately do not merge `enter` and `type` into one field lookup. For a "#id" of a non-EditText view, `enter` searches the row around it while `type` searches inside it, and `StartApp` passes arbitrary names to `enter`. Merging them would quietly change which field that script presses enter in.

`view` and `shows` each iterate `roots()` with the same loop. One throws when the loop finds nothing, the other returns false. A private `lookup(name)` that returns the first hit or null gives both of them one line. The dialog is still looked at before the activity, since `roots()` is untouched. `view` still builds the screen dump only on failure, and its message text stays "no " + name + " on the screen; it shows:".

A few smaller points follow from this. `collectFields` and `collect` are private and lose all their callers, so they go. `find(View, String)` can become static, because it touches no instance state. `matches` already is static. The new walker needs `java.util.function.Predicate`, which I import next to `BooleanSupplier`. Overload resolution is safe: a method reference or lambda is not applicable to the String parameter, so `find(x, EditText.class::isInstance)` and `find(x, candidate -> matches(candidate, name))` pick the predicate form without ambiguity. Inside `in`, the lambda captures the parameter `name`, which is effectively final.

Now the visible differences for callers. `slide` on a row with no slider anywhere above it used to end in an IndexOutOfBoundsException. It now fails with "no slider by <row>; the screen shows:" and the dump. `type` with a label whose field is in an outer group now succeeds instead of throwing. `type` on a "#id" with no field inside throws an AssertionError naming the id. Everything that passes today keeps the same view and the same text: `tapIn`, `in`, `view`, `shows`, and `type` and `enter` where the field sits under the label's parent. The doc comments on `type` and `enter` need to say "in the row" in the climbing sense, so none of them stays false.

A test of the host would pin three things. First, `type` by a label finds a field that lies one group further out than the label's parent. Second, `slide` by a text with no slider fails with an AssertionError whose message starts with "no slider by". Third, `in(row, name)` still reports "no <name> by <row>" when the target is missing. Existing tests such as `app.enter(...)` in `StartApp` and `app.longTap("Hello").tap("Yes")` should behave exactly as before. They only exercise the paths whose first searched group is unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -347,35 +348,44 @@
 	/** The shown view with that "#id" or text, looked up in the dialog first, then on the screen. */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T view(String name) {
+		View found = lookup(name);
+		if (found == null) {
+			throw new AssertionError("no " + name + " on the screen; it shows:\n" + screen());
+		}
+		return (T) found;
+	}
+
+	public boolean shows(String name) {
+		return lookup(name) != null;
+	}
+
+	/** The shown view with that name in the dialog, else on the screen; null when neither has one. */
+	private View lookup(String name) {
 		for (View root : roots()) {
 			View found = find(root, name);
 			if (found != null) {
-				return (T) found;
-			}
-		}
-		throw new AssertionError("no " + name + " on the screen; it shows:\n" + screen());
-	}
-
-	public boolean shows(String name) {
-		for (View root : roots()) {
-			if (find(root, name) != null) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private View find(View view, String name) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static View find(View view, String name) {
+		return find(view, candidate -> matches(candidate, name));
+	}
+
+	/** The first shown view, depth first, that passes the test: the view itself or one within it. */
+	private static View find(View view, Predicate<View> test) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (matches(view, name)) {
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), name);
+				View found = find(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -411,27 +421,29 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T in(String row, String name) {
+		return (T) inRow(row, name, candidate -> matches(candidate, name));
+	}
+
+	/**
+	 * The first view that passes the test in the row of the text: looked up in the innermost group
+	 * around that text that holds one. Fails with the screen, naming what was sought, when none does.
+	 */
+	private View inRow(String row, String what, Predicate<View> test) {
 		View group = view(row);
 		View found = null;
 		while (found == null && group.getParent() instanceof ViewGroup) {
 			group = (View) group.getParent();
-			found = find(group, name);
+			found = find(group, test);
 		}
 		if (found == null) {
-			throw new AssertionError("no " + name + " by " + row + "; the screen shows:\n" + screen());
-		}
-		return (T) found;
+			throw new AssertionError("no " + what + " by " + row + "; the screen shows:\n" + screen());
+		}
+		return found;
 	}
 
 	/** Drags the slider in the row of the text to the given step: touch, move, let go. */
 	public App slide(String row, int progress) {
-		View group = view(row);
-		List<android.widget.SeekBar> bars = new ArrayList<>();
-		while (bars.isEmpty() && group.getParent() instanceof ViewGroup) {
-			group = (View) group.getParent();
-			collect(group, android.widget.SeekBar.class, bars);
-		}
-		android.widget.SeekBar bar = bars.get(0);
+		android.widget.SeekBar bar = (android.widget.SeekBar) inRow(row, "slider", android.widget.SeekBar.class::isInstance);
 		android.widget.SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
@@ -439,14 +451,10 @@
 		return settle();
 	}
 
-	/** Presses the enter key in the field, as the keyboard's enter or done key does. */
+	/** Presses the enter key in the named field, or in the field in the row of that label, as the keyboard's enter or done key does. */
 	public App enter(String name) {
-		View field = view(name) instanceof EditText ? view(name) : null;
-		if (field == null) {
-			List<EditText> fields = new ArrayList<>();
-			collectFields((View) view(name).getParent(), fields);
-			field = fields.get(0);
-		}
+		View named = view(name);
+		View field = named instanceof EditText ? named : inRow(name, "field", EditText.class::isInstance);
 		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
 		return settle();
@@ -512,29 +520,14 @@
 		return settle();
 	}
 
-	/** Types into the field with that "#id", or into the field in the row of that label. */
+	/** Types into the field with that "#id" (or the first within it), or into the field in the row of that label. */
 	public App type(String name, String text) {
-		List<EditText> fields = new ArrayList<>();
-		collectFields(name.startsWith("#") ? view(name) : (View) view(name).getParent(), fields);
-		fields.get(0).setText(text);
-		return settle();
-	}
-
-	private static void collectFields(View view, List<EditText> fields) {
-		collect(view, EditText.class, fields);
-	}
-
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (type.isInstance(view)) {
-			found.add(type.cast(view));
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), type, found);
-			}
-		}
+		View field = name.startsWith("#") ? find(view(name), EditText.class::isInstance) : inRow(name, "field", EditText.class::isInstance);
+		if (field == null) {
+			throw new AssertionError("no field in " + name + "; the screen shows:\n" + screen());
+		}
+		((EditText) field).setText(text);
+		return settle();
 	}
 
 	/** Presses the dialog's button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
